The share screen always opens on the portrait tab, and nothing lets the screen that launches it ask for the letter style instead. Whatever tab the user picked is also forgotten when the system recreates the activity: it comes back on the portrait tab with a freshly built page, and the restored page for the chosen tab is thrown away. Callers should be able to choose which tab opens first through an intent extra. A recreated screen should come back on the tab the user last chose and keep that tab's page. Existing launches without the extra must behave exactly as today.

Today the tab choice lives only in the `currentTab` field. It starts at -1, and `initTabs` unconditionally calls `switchTab(0)`. Apart from passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState`. Whenever the activity is recreated, `currentTab` is back at -1 and the portrait tab is forced again. `switchTab` then builds a new `ShareLyricPortraitFragment` and replaces whatever the fragment manager restored into `R.id.sharelyric_tab`. A user who picked the letter tab comes back to the portrait tab, and the letter page the framework restored is replaced.

The second gap is on the launching side. The only way in is an `Intent` to `ShareLyricActivity`, and it carries only the share data. Nothing lets a caller open the activity straight on the letter style, even though the tab switching machinery already supports it.

I want both handled by one decision in `initTabs`: which tab to show first. It takes the saved tab when the activity is being recreated. Otherwise it reads an optional int extra named `share_lyric_initial_tab`, and failing that it uses the portrait tab. To make this readable I introduce `TAB_PORTRAIT` and `TAB_LETTER` constants with the existing values 0 and 1, plus the public extra key `EXTRA_INITIAL_TAB`. Callers must put that key on the intent, so it has to be public and stable.

The extra is read from `extras`, which is exactly the bundle handed to both fragments as arguments. The fragments will therefore also see the new key. They probably read only their own keys, so the extra should be harmless to them, but it is worth a glance at the fragment argument handling. `extras` can be null when the intent has no extras at all. Today that null is passed to `setArguments`, which is fine, and I keep that. I guard the extra lookup against null so a bare intent still opens the portrait tab.

Values other than the two known tabs need a defined outcome. `switchTab` silently does nothing for anything that is neither 0 nor 1. A caller passing 5 would leave the container empty and `currentTab` at -1. The sure button would then fall into the else branch of `confirmShare` and call `shareLyric` on a null `letterFragment`. So anything that is not `TAB_LETTER` is folded to `TAB_PORTRAIT` before `switchTab` runs. The same fold covers a saved value of -1, which cannot normally happen but costs nothing to cover.

For saving, I override `onSaveInstanceState`, call super first, and put `currentTab` under a private key. I declare the override public rather than protected. The base class may already have widened it, and public always compiles as an override. The key is private because nothing outside this activity reads it.

Restoring is where the obvious shortcut falls down. The simplest approach is to read the saved tab and call `switchTab` with it. That does bring back the right tab, but it still replaces the fragment that was already restored, so the page state the task asks to keep is lost. It also pushes yet another entry onto the back stack on every recreation. Instead I look up the fragment the manager restored into `R.id.sharelyric_tab` with `findFragmentById`. If it is the fragment class for the saved tab, I adopt it: I assign it to `portraitFragment` or `letterFragment`, set `currentTab`, and style the tab buttons, with no transaction at all. This needs an import of `androidx.fragment.app.Fragment`. The fragments are already used with the androidx `FragmentTransaction`, so the `instanceof` checks against them are sound. Restored fragments should be in the manager once the base `onCreate` has run, which happens before `initTabs`.

Only when no matching fragment is found do I fall back to `switchTab`. That covers a restored container holding the other tab's fragment, or an empty one, and it is the path first launches always take. Adopting the fragment also matters for `confirmShare`. On the restore path no `switchTab` runs, so without the assignment the matching fragment field would stay null and the sure button would crash.

The adopt path needs the button styling without the fragment transaction. So I pull the four background and text colour calls for each tab out of `switchTab` into a helper that takes the tab. `switchTab` calls it in both branches, and the restore path calls it too. The `@SuppressWarnings("deprecation")` annotation existed only for `getResources().getColor`, so it moves with those calls onto the helper. The two `switchTab` branches otherwise keep their order: style, new fragment, arguments, replace, `addToBackStack`, `commitAllowingStateLoss`, then set `currentTab`. The click listener switches to the named constants, which have the same values as before.

The comment on `currentTab` claims the first call from `initTabs` is `switchTab(0)`. That is no longer true, because the first tab can now be either one. I reword it to say why -1 still matters, and note that the value is saved across recreation. The ordering comment in `initTabs` about extras and the fragment manager still holds and stays.

Walking through examples: the existing launch carries no `share_lyric_initial_tab` extra. Today it gives `switchTab(0)` and the portrait tab. With the new lines `extras.getInt(EXTRA_INITIAL_TAB, TAB_PORTRAIT)` returns 0, the fold keeps 0, and `switchTab(0)` runs exactly as before. An intent with the extra set to 1 shows the portrait tab today, and will now open directly on the letter tab, with a new `ShareLyricLetterFragment` and the letter button highlighted. For a recreation after the user chose the letter tab, today the screen resets to portrait. Now the saved value 1 is read, the restored `ShareLyricLetterFragment` in the container is adopted, and `currentTab` becomes 1, so a later tap on the letter tab is correctly ignored as a repeat.

Things I deliberately leave alone: the `shared` flag, the result code 1 reported from `finish`, the back key handling, and the back stack behaviour of ordinary tab switches. The caller's result handling depends on that result code, and none of it concerns which tab is shown.

A test should pin down the following. A launch without the extra shows the portrait tab. A launch with 1 shows the letter tab and shares through the letter fragment. A launch with an out-of-range value falls back to portrait instead of leaving an empty container. After a recreation on the letter tab, the same fragment instance is reused, the letter button is highlighted, and pressing sure does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,11 +25,22 @@
 
 public class ShareLyricActivity extends KGSwipeBackActivity {
 
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_PORTRAIT (the default) or TAB_LETTER.
+	 * Any other value opens the portrait tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "share_lyric_initial_tab";
+	public static final int TAB_PORTRAIT = 0;
+	public static final int TAB_LETTER = 1;
+	private static final String STATE_CURRENT_TAB = "share_lyric_current_tab";
+
 	private Button portraitTabButton, letterTabButton;
 	private ShareLyricPortraitFragment portraitFragment;
 	private ShareLyricLetterFragment letterFragment;
 	/**
-	 * Starts at -1 so that the first switchTab(0) call from initTabs is not skipped as a repeat.
+	 * Starts at -1 so that the first switchTab call from initTabs, for whichever tab opens first,
+	 * is not skipped as a repeat. Saved in onSaveInstanceState so a recreated activity reopens on
+	 * the same tab.
 	 */
 	private int currentTab = -1;
 	private FragmentManager fragmentManager;
@@ -53,10 +65,10 @@
 					confirmShare();
 					break;
 				case R.id.portrait_tab :
-					switchTab(0);
+					switchTab(TAB_PORTRAIT);
 					break;
 				case R.id.letter_tab :
-					switchTab(1);
+					switchTab(TAB_LETTER);
 					break;
 			}
 		}
@@ -67,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_lyric_activity);
 		bindViews();
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -82,13 +94,60 @@
 		sureButton.setOnClickListener(clickListener);
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		intent = getIntent();
 		extras = intent.getExtras();
 		fragmentManager = getSupportFragmentManager();
+		int tab = TAB_PORTRAIT;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab the user last chose.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PORTRAIT);
+			if (restoreTab(tab)) {
+				return;
+			}
+		} else if (extras != null) {
+			tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_PORTRAIT);
+		}
+		if (tab != TAB_LETTER) {
+			// Unknown values fall back to the first tab, so the container is never left empty.
+			tab = TAB_PORTRAIT;
+		}
 		// Must run after the extras and fragment manager are set above, because switchTab uses
 		// both.
-		switchTab(0);
+		switchTab(tab);
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored for the given tab, so its page is
+	 * kept instead of being rebuilt. Returns false when no matching fragment was restored.
+	 */
+	private boolean restoreTab(int tab) {
+		Fragment restored = fragmentManager.findFragmentById(R.id.sharelyric_tab);
+		if (tab == TAB_PORTRAIT && restored instanceof ShareLyricPortraitFragment) {
+			portraitFragment = (ShareLyricPortraitFragment) restored;
+		} else if (tab == TAB_LETTER && restored instanceof ShareLyricLetterFragment) {
+			letterFragment = (ShareLyricLetterFragment) restored;
+		} else {
+			return false;
+		}
+		showTabButtons(tab);
+		currentTab = tab;
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showTabButtons(int tab) {
+		if (tab == TAB_PORTRAIT) {
+			portraitTabButton.setBackgroundResource(R.drawable.share_lyric_left_current_tab);
+			portraitTabButton.setTextColor(getResources().getColor(R.color.white));
+			letterTabButton.setBackgroundResource(R.drawable.share_lyric_right_tab);
+			letterTabButton.setTextColor(getResources().getColor(R.color.share_lyric_tab_color));
+		} else {
+			letterTabButton.setBackgroundResource(R.drawable.share_lyric_right_current_tab);
+			letterTabButton.setTextColor(getResources().getColor(R.color.white));
+			portraitTabButton.setBackgroundResource(R.drawable.share_lyric_left_tab);
+			portraitTabButton.setTextColor(getResources().getColor(R.color.share_lyric_tab_color));
+		}
 	}
 
 	private void confirmShare() {
@@ -106,7 +165,6 @@
 		shared = true;
 	}
 
-	@SuppressWarnings("deprecation")
 	private void switchTab(int tab) {
 		// Tapping the tab that is already shown does nothing, so its fragment is not rebuilt.
 		if (tab == currentTab) {
@@ -114,11 +172,8 @@
 		}
 
 		transaction = fragmentManager.beginTransaction();
-		if (tab == 0) {
-			portraitTabButton.setBackgroundResource(R.drawable.share_lyric_left_current_tab);
-			portraitTabButton.setTextColor(getResources().getColor(R.color.white));
-			letterTabButton.setBackgroundResource(R.drawable.share_lyric_right_tab);
-			letterTabButton.setTextColor(getResources().getColor(R.color.share_lyric_tab_color));
+		if (tab == TAB_PORTRAIT) {
+			showTabButtons(TAB_PORTRAIT);
 
 			// A new fragment is created on every switch, so the page of the tab being left is not
 			// kept.
@@ -130,11 +185,8 @@
 			// saved, instead of throwing.
 			transaction.commitAllowingStateLoss();
 			currentTab = 0;
-		} else if (1 == tab) {
-			letterTabButton.setBackgroundResource(R.drawable.share_lyric_right_current_tab);
-			letterTabButton.setTextColor(getResources().getColor(R.color.white));
-			portraitTabButton.setBackgroundResource(R.drawable.share_lyric_left_tab);
-			portraitTabButton.setTextColor(getResources().getColor(R.color.share_lyric_tab_color));
+		} else if (tab == TAB_LETTER) {
+			showTabButtons(TAB_LETTER);
 
 			letterFragment = new ShareLyricLetterFragment();
 			letterFragment.setArguments(extras);
@@ -157,6 +209,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void finish() {
 		if (shared) {
 			// Reports result 1 to SelectLyricActivity, which finishes when it sees request code 2
